Inline formatting in rendered Markdown is limited and sometimes garbles text. Emphasis cannot be nested: in `**a *b* c**` the inner stars are printed as literal characters inside the bold text. Underscore emphasis (`_x_`, `__x__`) is not recognised at all. There is also no way to show a literal asterisk, so `\*x\*` renders as a stray backslash plus an italic fragment.

Paragraphs, headings and list items should support nested emphasis, underscore emphasis that leaves identifiers like `snake_case` untouched, and backslash escapes for `\`, `*` and `_`. Input that is already handled, such as `**x**`, `*x*` and unclosed markers, should render exactly as it does today.

Every piece of rendered text except the bullet glyph passes through toAnnotatedString. That covers heading text, paragraphs and each list item. The method scans the string once from left to right. If it sees `**` it searches for the next `**` with Strings.indexOfString, and if it sees a single `*` it searches for the next `*` with Strings.indexOfChar. The whole substring between the markers is then handed to builder.appendText inside one pushed style. Nothing in that substring is looked at again, and the javadoc says so outright: spans do not nest.

That single flat pass causes the weaknesses listed in the task. Take `**a *b* c**`. The bold search starts at index 2 and finds the closing `**` at index 9, because the stars at 4 and 6 are each followed by a non-star. So the output is one semi-bold run, `a *b* c`, with the asterisks printed literally. The italic path goes wrong in a different way. Its closing search only looks for the next `*`, so `*a **b** c*` closes the italic at index 3, the first star of the bold marker, and the rest of the line comes apart. Escaping does not exist either. For `\*x\*` the backslash is copied as text, the star at 1 finds the star at 4, and the result is a backslash followed by an italic `x\`.

I want to keep this inside the one function that owns inline formatting rather than touch the block parser. The block parser works on whole trimmed lines, and its list test only checks for `- ` or `* ` at the start, so it already lets inline markers through untouched.

The natural way to get nesting is recursion over a range. toAnnotatedString will create the builder, render the whole text through a range-based helper, and build the result. The helper runs the same loop as today but stops at a limit instead of text.length(). When it finds a closed span, it pushes the style and calls itself on the content range instead of calling appendText on a substring. The existing code already relies on pushStyle and pop forming a stack ("so the style stack stays balanced"), so an inner push while an outer one is open should simply layer the styles.

Plain characters keep going straight into builder.text, as they do now. This assumes the builder records a span by the text length at push and pop time, which is probably how it works, given that the current code mixes direct appends and appendText freely.

A recursive descent alone does not fix the closing search. The range for a bold span has to end at the right `**`, and an italic span must not stop at one star of a doubled pair. I use a single scanner for closing markers. For a two-character marker it accepts only a position where the marker character is doubled. For a one-character marker it steps over doubled runs, because those belong to a nested bold span. It also steps over escaped characters, so `\*` can never close a span.

I considered keeping indexOfString and indexOfChar and fixing the results afterwards. Every escape and every doubled run would then need a retry loop around those calls, which is harder to read than one small scanner.

Underscores follow the same two paths, with `_` for italic and `__` for bold. The difference is that a bare underscore is common in ordinary text. An `_` directly after a letter or digit does not open anything, so `some_var_name` stays as it is. The scanner also rejects an underscore closer that is directly followed by a letter or digit, so `__a__b` stays literal. For the opener check I read the character before position i in the whole string, not just the current range. Inside a nested call that means the check still sees the real neighbour.

Escapes are deliberately narrow. Only a backslash followed by a backslash, `*` or `_` is consumed, and it yields the second character. A backslash before anything else, or at the very end of a range, is kept as it is, so a path like `C:\dir` is unaffected. This does change the output for text that already contains `\\`, which now shows a single backslash. I accept that, because it is what an escape is for.

Existing behaviour has to survive, and I checked the cases the comments document. `****` still gives an empty bold span. The opener is doubled, the closing search from index 2 finds the doubled star at 2, and `end > next` holds because 2 > 1. The recursive call on the empty range appends nothing, and i moves to 4.

`**x` still renders unchanged. The bold search fails, one `*` is written as plain text and i becomes 1. On the next pass the star at 1 is not doubled, its single-marker search finds nothing, and it is written too. `**a*` also behaves as before: the first star is kept, and the second star pairs with the last one to make an italic `a`.

`*a*` still gives italic `a`. The search from 1 reaches index 2, where there is no following character, so that star counts as single.

Some cases are intentionally different. `*a**` used to give italic `a` followed by a literal star. Now the doubled run no longer closes an italic span, so all of it is literal, which matches what the doubled marker means.

Triple markers such as `***x***` are still not treated as bold-italic. The outer bold closes at the first doubled pair it reaches. I leave that case alone rather than guess at a combined rule.

Two worked examples show the difference. For `**a *b* c**` the present code gives one bold run, `a *b* c`. The new code gives bold `a `, then `b` both bold and italic, then bold ` c`, because the closing scan still ends at 9 and the nested call finds the single-star pair at 4 and 6.

For `\*x\*` the present code gives a literal backslash followed by an italic `x\`. The new code gives plain `*x*`: both escapes are consumed, and no span opens.

Three comments become false and need rewording. The overview at the top of the class only mentions `**x**` and `*x*`. The method javadoc claims spans do not nest. The unclosed-marker comment talks only about `**`. The SpanStyleSpec arguments for the bold and italic styles stay exactly as they are.

The two small predicates are public static like the rest of the file's helpers. The first checks whether a character can be escaped. The second is a word-character test using Character.isLetterOrDigit. The Markdown entry point does not change, so both ways it is called continue to work.

A test should cover the following. Nested bold inside italic and italic inside bold, with their span ranges. `snake_case` and `__a__b` staying literal. Escaped markers inside and outside spans, `\\` collapsing to one backslash, and a trailing lone backslash. It should also pin the unchanged cases: `****`, `**x`, `**a*` and `*a*`.

@@ -4,7 +4,8 @@
  * emits one column holding styled text for each block and a nested column of bullet rows for each
  * list. The parser calls flushText and flushList at every block boundary; they move the pending
  * paragraph buffer or item list into the block list and reset it. toAnnotatedString applies inline
- * emphasis to every rendered text, turning **x** into semi-bold spans and *x* into italic spans.
+ * emphasis to every rendered text, turning **x** and __x__ into semi-bold spans and *x* and _x_
+ * into italic spans. Spans may nest, and a backslash before '\', '*' or '_' keeps it literal.
  */
 package unnamed;
 
@@ -298,6 +299,46 @@
     }
 
     /**
+     * Returns the index of the closing marker for a span whose content starts at from, or -1 when
+     * there is none before limit. Escaped characters never close a span. A two-character marker
+     * needs a doubled marker character, while a one-character marker skips doubled runs, because
+     * those belong to a nested bold span. An underscore marker does not close when a letter or
+     * digit follows it directly.
+     */
+    public final static int findClosing(String text, String marker, int from, int limit) {
+        char c = marker.charAt(0);
+        boolean single = marker.length() == 1;
+        int j = from;
+        while (j < limit) {
+            char current = text.charAt(j);
+            if (current == '\\' && j + 1 < limit && isEscapable(text.charAt(j + 1))) {
+                j += 2;
+                continue;
+            }
+            if (current != c) {
+                ++j;
+                continue;
+            }
+            boolean doubled = j + 1 < limit && text.charAt(j + 1) == c;
+            if (single && doubled) {
+                j += 2;
+                continue;
+            }
+            if (!single && !doubled) {
+                ++j;
+                continue;
+            }
+            int after = j + marker.length();
+            if (c == '_' && after < limit && isWordChar(text.charAt(after))) {
+                j = after;
+                continue;
+            }
+            return j;
+        }
+        return -1;
+    }
+
+    /**
      * Adds a ListBlock only when at least one item is pending, then clears items either way so the
      * next list starts empty. The block receives Lists.copy(items), not the reused list itself.
      */
@@ -321,20 +362,40 @@
 
     /**
      * Scans left to right, copying ordinary characters into the builder's text and turning paired
-     * markers into styled spans. Spans do not nest: everything between the markers is appended as
-     * the span's content. Example 'a **b** c': at index 2 the closing '**' is found at 5, 'b' is
-     * appended semi-bold, and scanning resumes at 7.
+     * markers into styled spans. Spans nest: the content between the markers is rendered the same
+     * way, so '**a *b* c**' gives semi-bold 'a ', semi-bold italic 'b' and semi-bold ' c'. Example
+     * 'a **b** c': at index 2 the closing '**' is found at 5, 'b' is appended semi-bold, and
+     * scanning resumes at 7.
      */
     public final static AnnotatedText toAnnotatedString(String text) {
         AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-        int i = 0;
-
-        while (i < text.length()) {
-            boolean boldStart = StringPrefix.startsWithAt(text, "**", i, false);
+        appendInline(builder, text, 0, text.length());
+        return builder.build();
+    }
+
+    /**
+     * Renders the characters of text from start up to limit into the builder. The content of each
+     * closed span is rendered by a nested call, so the enclosing span's style stays pushed while
+     * the inner one is added.
+     */
+    public final static void appendInline(AnnotatedTextBuilder builder, String text, int start, int limit) {
+        int i = start;
+
+        while (i < limit) {
             StringBuilder plain = builder.text;
+            char c = text.charAt(i);
+            // A backslash before '\', '*' or '_' keeps that character as literal text.
+            if (c == '\\' && i + 1 < limit && isEscapable(text.charAt(i + 1))) {
+                plain.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            // An '_' right after a letter or digit, as in snake_case, opens nothing.
+            boolean marker = c == '*' || (c == '_' && (i == 0 || !isWordChar(text.charAt(i - 1))));
+            boolean boldStart = marker && i + 1 < limit && text.charAt(i + 1) == c;
             if (boldStart) {
                 int contentStart = i + 2;
-                int end = Strings.indexOfString(text, "**", contentStart, false, 4);
+                int end = findClosing(text, c == '*' ? "**" : "__", contentStart, limit);
                 int next = i + 1;
                 // The search starts at i + 2, so any closing marker it finds lies past i + 1. For
                 // example, '****' yields an empty bold span.
@@ -343,7 +404,7 @@
                     // pop runs in finally so the style stack stays balanced even if appending
                     // throws.
                     try {
-                        builder.appendText(text.substring(contentStart, end));
+                        appendInline(builder, text, contentStart, end);
                     } finally {
                         builder.pop(style);
                     }
@@ -351,23 +412,25 @@
                     i = end + 2;
                     continue;
                 }
-                // Unclosed "**": keep the marker as plain text
+                // Unclosed "**" or "__": keep the marker as plain text
                 plain.append(text.charAt(i));
-                // Only one '*' is consumed here. The next pass sees the second '*' alone, finds no
-                // later '*', and keeps it as well, so '**x' renders unchanged.
+                // Only one marker character is consumed here. The next pass sees the second one
+                // alone, finds no later single marker, and keeps it as well, so '**x' renders
+                // unchanged.
                 i = next;
                 continue;
             }
 
-            // A lone '*' starts italic only if another '*' follows it. For example, '*a*' gives
-            // italic 'a', and scanning resumes after the closing star.
-            if (text.charAt(i) == '*') {
+            // A lone '*' or '_' starts italic only if a matching single marker follows it; doubled
+            // markers on the way belong to a nested bold span. For example, '*a*' gives italic
+            // 'a', and scanning resumes after the closing marker.
+            if (marker) {
                 int contentStart = i + 1;
-                int end = Strings.indexOfChar(text, '*', contentStart, 4);
+                int end = findClosing(text, c == '*' ? "*" : "_", contentStart, limit);
                 if (end > i) {
                     int style = builder.pushStyle(new SpanStyleSpec(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 0x0fff7));
                     try {
-                        builder.appendText(text.substring(contentStart, end));
+                        appendInline(builder, text, contentStart, end);
                     } finally {
                         builder.pop(style);
                     }
@@ -383,6 +446,19 @@
             plain.append(text.charAt(i));
             ++i;
         }
-        return builder.build();
+    }
+
+    /**
+     * Returns whether a backslash before c makes c literal text.
+     */
+    public final static boolean isEscapable(char c) {
+        return c == '\\' || c == '*' || c == '_';
+    }
+
+    /**
+     * Returns whether c is part of a word, which keeps an adjacent '_' from acting as a marker.
+     */
+    public final static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 }
